The report fragment's handlers have grown hard to read. The click handler carries the whole avatar-preview setup and the whole logout sequence inline, so the switch no longer reads as a simple dispatch. The failure callback spells out the same toast call twice, differing only in the message. The argument check in onActivityCreated tests the arguments bundle twice. There is also an override of onStart that does nothing. I want the same behaviour with less noise, so the next change to this screen can be made without untangling any of this first.

The fragment has four spots where the logic is longer than what it does. In onActivityCreated, `salemanbean` is already null whenever `arguments` is null, because the conditional expression returns null in that case. So the later test `arguments != null&&salemanbean!=null` repeats the first half of the work. The only check that matters is whether the bean is non-null.

The onClick switch has two cases that run to many lines each. The `R.id.iv` case builds an Intent for SpaceImageDetailActivity. It puts the download path and the thumbnail's screen location, width and height into that intent, starts the activity, and turns off the transition. The `R.id.sale_add` case builds a Preferences object, clears it, then starts LoginActivity and finishes the host activity if there is one. Both are whole behaviours with their own explanatory comments. Sitting inside the switch, they push the `sale_add` case and the `default` out of view and mix two indentation depths. I want each case to be a single call, with the behaviour in a named private method. The comments then become that method's documentation.

In the listener's onFailure, both branches call `CustomTools.showToast(getResources().getString(...), false)`. Only the string resource differs: `R.string.network_err` when `errorCode == 1` and the network is unavailable, `R.string.querycompany_failure` otherwise. Choosing the resource id first and making one showToast call says exactly what the comment already says. Every failure produces a toast, and the condition only picks the text. The `Log.d` call after it stays as it is.

Finally, onStart is overridden only to call `super.onStart()`. Removing the override changes nothing at runtime. That gap in the file is also a natural place for the two extracted methods, which keeps them next to the lifecycle code and away from the listener field.

I considered other ways to cut the onClick size. One was to keep the bodies inline and just compress them, for example by inlining the `loginIntent` variable. That would still leave the switch mixing dispatch and implementation. Another was to move the image-related work into initView, since that method loads the same path. But initView runs once at setup, while the location and size must be read at click time, because `getLocationOnScreen` only gives meaningful values once the view is laid out. So the extraction has to be a method called from the click. I'll name them openImageDetail and logout, after what the user triggers.

The extracted methods must keep their ordering and guards exactly. In openImageDetail, the intent is created with `getActivity()` and `startActivity(intent)` runs unconditionally, as today. Only `overridePendingTransition(0, 0)` sits behind the `getActivity() != null` check. In logout, the preferences are cleared before the activity check, so a detached fragment still wipes the stored accountId, as it does now. LoginActivity is started and the activity finished only when `getActivity()` is non-null. I'll write the clear as `Preferences.build(getContext()).clear()` and pass the Intent inline to startActivity. Neither local variable was used for anything else.

For onFailure, I'll assign the resource id with a conditional expression that keeps the same operands in the same order: `errorCode == 1` first, then `!NetWorkUtils.isNetworkAvailable(getContext())`. The short-circuit behaviour is unchanged, so the network check still runs only for code 1. Take errorCode 1 with no connectivity: today the first branch shows `getResources().getString(R.string.network_err)`. After the change, `messageId` is `R.string.network_err` and the same string is shown. Take errorCode 2: the condition is false at its first operand, and both versions show `R.string.querycompany_failure` without checking the network.

For onActivityCreated, consider two inputs. With no arguments, `salemanbean` is null. The old condition fails on `arguments != null` and the new one fails on `salemanbean != null`, so both go to initData. With a bundle that lacks the "salemanbean" key, getSerializable returns null. The old condition fails on its second half, the new one fails directly, and again both call initData. With a bundle holding a bean, both call setValue with it. MyMainFragment probably passes its last loaded bean this way, or a null one before its own request finishes, and both cases keep their current path.

One comment needs mending. initView says the image is the one "the click handler passes" to SpaceImageDetailActivity. After the extraction the path is passed from openImageDetail, so I'll name that method there instead. The onFailure comment about toasts on every failure stays true. The comments that lived inside the switch cases move to the Javadoc of the new methods.

Nothing public changes. Both getInstance overloads, the static `mInstance`, TAG and onDestroy stay as they are. MyMainFragment's `MyFragment.getInstance(bundle)` call and its synchronized block on the class are untouched. A test should click the `iv` view and check that the started intent has the "images", "locationX", "locationY", "width" and "height" extras. Clicking `sale_add` should leave Preferences empty and start LoginActivity. Calling onFailure with code 1 and no network, and with another code, should show the two expected toasts. Creating the fragment without arguments should trigger the getMyInfo request, and creating it with a bean should fill the views.

@@ -73,7 +73,7 @@
 	}
 	@Override
 	protected void initView() {
-		// Loads the same download-path image that the click handler passes to
+		// Loads the same download-path image that openImageDetail passes to
 		// SpaceImageDetailActivity.
 		ImageLoader.getInstance().displayImage(UrlUtils.getDownloadPath(), imageView);
 
@@ -87,7 +87,7 @@
 		// MyMainFragment's own request has not finished, and then this screen fetches the data
 		// itself.
 		MyBean.DatasBean.BusinessWolistBean salemanbean = arguments != null ? (MyBean.DatasBean.BusinessWolistBean) arguments.getSerializable("salemanbean") : null;
-		if (arguments != null&&salemanbean!=null) {
+		if (salemanbean != null) {
 			setValue(salemanbean);
 		} else {
 			initData();
@@ -114,33 +114,10 @@
 			}
 			break;
 			case R.id.iv:
-				// Hands the detail activity the image path plus the thumbnail's on-screen position
-				// and size. overridePendingTransition(0, 0) turns off the default activity
-				// animation.
-				Intent intent = new Intent(getActivity(), SpaceImageDetailActivity.class);
-				intent.putExtra("images", UrlUtils.getDownloadPath());
-				int[] location = new int[2];
-				imageView.getLocationOnScreen(location);
-				intent.putExtra("locationX", location[0]);
-				intent.putExtra("locationY", location[1]);
-				intent.putExtra("width", imageView.getWidth());
-				intent.putExtra("height", imageView.getHeight());
-				startActivity(intent);
-				if (getActivity() != null) {
-					getActivity().overridePendingTransition(0, 0);
-				}
+				openImageDetail();
 			break;
 		case R.id.sale_add:
-			// Clears every stored preference, accountId included, before opening LoginActivity.
-			// Finishing the current activity removes it, so back does not return here.
-			Preferences preferences = Preferences.build(getContext());
-			preferences.clear();
-			if (getActivity() != null) {
-				Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-				startActivity(loginIntent);
-				getActivity().finish();
-			}
-
+			logout();
 			break;
 		default:
 			break;
@@ -172,14 +149,10 @@
 				hindLoading();
 				// Unlike HeroFragment, every failure shows a toast: the network message for code 1
 				// without connectivity, and the query-failure message otherwise.
-				if (errorCode == 1
-						&& !NetWorkUtils.isNetworkAvailable(getContext())) {
-					CustomTools.showToast(getResources().getString(R.string.network_err),
-							false);
-				} else {
-					CustomTools.showToast(getResources().getString(R.string.querycompany_failure),
-							false);
-				}
+				int messageId = errorCode == 1
+						&& !NetWorkUtils.isNetworkAvailable(getContext())
+						? R.string.network_err : R.string.querycompany_failure;
+				CustomTools.showToast(getResources().getString(messageId), false);
 				Log.d(TAG, errorCode + "");
 
 			}
@@ -227,9 +200,35 @@
 		my_displaynum.setText(result.getDemoNumber() + "次");
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
+	/**
+	 * Hands the detail activity the image path plus the thumbnail's on-screen position and size.
+	 * overridePendingTransition(0, 0) turns off the default activity animation.
+	 */
+	private void openImageDetail() {
+		Intent intent = new Intent(getActivity(), SpaceImageDetailActivity.class);
+		intent.putExtra("images", UrlUtils.getDownloadPath());
+		int[] location = new int[2];
+		imageView.getLocationOnScreen(location);
+		intent.putExtra("locationX", location[0]);
+		intent.putExtra("locationY", location[1]);
+		intent.putExtra("width", imageView.getWidth());
+		intent.putExtra("height", imageView.getHeight());
+		startActivity(intent);
+		if (getActivity() != null) {
+			getActivity().overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Clears every stored preference, accountId included, before opening LoginActivity.
+	 * Finishing the current activity removes it, so back does not return here.
+	 */
+	private void logout() {
+		Preferences.build(getContext()).clear();
+		if (getActivity() != null) {
+			startActivity(new Intent(getContext(), LoginActivity.class));
+			getActivity().finish();
+		}
 	}
 
 	@Override
